When script calls getDuration right after play, the media is usually still loading, so getDurationCallback receives ExoPlayer's "unset" marker, a huge negative number, instead of a length. Script can then only guess when to ask again.

If the length is unknown while the player is buffering, hold the answer and send it once buffering ends. One callback may answer several calls made meanwhile. Media that still has no length then, or fails to load, should still get the unset value. An unanswered request must not carry over to a new player created for the same audioID. Known lengths are still sent immediately.

getDuration currently looks up the player for an audioID, reads its duration property and passes whatever it finds to nativeCallBridge as getDurationCallback. Its own comment admits the weak point: until the length is known, ExoPlayer reports C.TIME_UNSET, and that value goes to script unchanged. The program reaches this function through exoPlayerImpl.getDuration(playerId), next to a similar call for play, so asking for the length soon after starting a sound is probably a common sequence.

The cause is timing. Preparing a player is asynchronous, so play returns while the player is still in Player.STATE_BUFFERING and the media may not have been opened yet. A length read at that moment is normally unset. Nothing tells script when a second attempt would succeed, apart from the state numbers it gets through statusChangeCallback. Script would therefore have to connect two callbacks itself just to learn one number.

Take audioID 3 and a file that turns out to be 12500 milliseconds long. If getDuration(3) runs just after play, the present lines send getDurationCallback with 3 and -9223372036854775807, which is the value of C.TIME_UNSET. JavaScript cannot even hold that integer exactly as a number. With the new behaviour nothing is sent at that moment. When the player reports Player.STATE_READY, script receives statusChangeCallback with 3 and 3, and then getDurationCallback with 3 and 12500.

The wait should apply only when two conditions hold together: the duration equals C.TIME_UNSET, and the playback state is Player.STATE_BUFFERING. If the length is already known, as it is for the same file halfway through playback, 12500 goes out immediately as it does today. If the player is ready, ended or idle and the length is still unset, there is no clear event to wait for, so the unset value also goes out immediately.

I keep the waiting requests as a set of audioIDs, pendingDurations, beside the listeners map. The callback carries only an audioID and a value, so script cannot tell which of several calls an answer belongs to. If script asks for audioID 3 four times while it is loading, one answer covers all four. For the same reason, an immediate answer removes the ID from the set. Otherwise a length that became known during buffering would be sent once directly and then again when the state changes.

The listener that already reports state changes is the natural place to send the answer. In onPlaybackStateChanged I call a small helper, sendPendingDuration, after statusChangeCallback, so script still hears about the state first. The helper does nothing for Player.STATE_BUFFERING. For any other state it removes the ID from the set and, if the ID was there, reads the player's duration again and sends it.

Reacting to every state except buffering, and not only to ready, matters for media that never loads. After a playback error ExoPlayer moves to the idle state, so the request is answered with the unset value and does not hang forever. The existing error report through statusChangeCallback with ERROR_STATES is unaffected. A live stream that becomes ready without a length gets the unset value at that point too, which is the honest answer for it.

I also considered onTimelineChanged, which could deliver the length slightly earlier. It can fire for a placeholder timeline that has no length yet, so it would need a second check, and it would still need a separate rule for errors and for streams without a length. Polling with a timer would add a schedule to cancel and an interval to choose. The state change covers success and failure with one condition.

There is a complication in setFinishCallback. It removes the listener that play attached and adds another one whose body repeats the code in setListener. If only setListener learned about waiting durations, a script that calls getDuration and then setFinishCallback while the file loads would never get its length. The set belongs to MediaPlayImpl and not to a listener, so the request itself survives the swap, but the new listener must answer it as well.

I would rather have one listener body than add the same call to two copies. setFinishCallback can detach the old listener and then call setListener, which already stores the new one in listeners. The two copies differ only in the error log, where one writes "setListener play error" and the other "setFinishCallback play error". A source parameter on setListener keeps both texts, and its default value lets the call in play stay as it is.

The last hazard is reuse of an audioID. A player can be released while its request is still waiting, and play later builds a new player for the same ID. If the entry were still in the set, the new player would send a duration that nobody asked of it. I clear the ID in the branch of play that creates a player. That one place covers every way the old player can disappear, whereas clearing the set wherever a player is released would need the same care in several functions. A leftover entry does no harm before then, because getDuration logs and returns when the ID has no player.

The other branch of play, where the player is reused, should leave the set alone. There the same player loads a different path under the same ID, and a request still waiting is answered with the length of the media that the player now holds. That is what script would want for this audioID, because the callback describes the player's current content. The set is a plain HashSet, like the HashMap next to it. ExoPlayer expects all calls and listener events on one thread, so I add no locking, though it is worth checking that the callers follow that rule.

Inside getDuration I also replace the lookup in ExoPlayerManager.let with a single read into a local variable. The function now needs both the duration and the state, and both should come from the same player. The missing-ID error log keeps its text, and that case still sends no callback. The fallback to 0L goes away because a second lookup that could come back empty no longer exists. The comments on getDuration and at the top of the file must also say that this answer can arrive later.

A test with a fake player should pin down the following behaviour. An unset length while buffering sends nothing, and the ready state then sends exactly one duration after the status callback, even after two requests. The idle state sends the unset value. A known length is sent immediately. A request made before setFinishCallback is still answered after it, and a request left over from a removed player produces no duration callback from the next player created for that audioID.

@@ -4,13 +4,15 @@
  * listener that reports each playback-state change and error back to script. The pause, seek,
  * loop, volume and stop calls act on the mapped player. The query calls return nothing: each reads
  * a player value and hands it to script through nativeCallBridge, which builds a cc.exoPlayer call
- * string and evaluates it on the game thread. Every per-ID call except play logs and does nothing
+ * string and evaluates it on the game thread. getDuration sends its answer later if the media is
+ * still loading and has no length yet. Every per-ID call except play logs and does nothing
  * when the ID has no player, so play must come first.
  */
 package com.albera.xmdisney.module.exoplayer
 
 import android.content.Context
 import com.albera.xmdisney.module.track.trackPlayAudioFailed
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -37,6 +39,12 @@
     private val listeners = HashMap<Int, Player.Listener>()
 
     /**
+     * The audioIDs for which getDuration was called while the media was still loading and its length
+     * was unknown. The player's listener answers them through sendPendingDuration.
+     */
+    private val pendingDurations = HashSet<Int>()
+
+    /**
      * setMediaItem replaces whatever the player held before, so a reused player switches to the
      * new path; repeat mode and volume are set before play so the first sound already uses them.
      */
@@ -52,17 +60,19 @@
     /**
      * Sends every state change as statusChangeCallback(audioID, state) and any error as
      * statusChangeCallback(audioID, -1, message), also tracking the failure; the listener is
-     * stored in listeners under audioID.
-     */
-    private fun setListener(player: ExoPlayer, audioID: Int) {
+     * stored in listeners under audioID. A state change also answers a getDuration call that is
+     * still waiting. source names the calling function in the error log.
+     */
+    private fun setListener(player: ExoPlayer, audioID: Int, source: String = "setListener") {
         player.addListener(object: Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 Logger.info(TAG, "onPlaybackStateChanged audioID is: $audioID, state is: $state")
                 nativeCallBridge("statusChangeCallback", audioID, state)
+                sendPendingDuration(player, audioID, state)
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                Logger.error(TAG, "setListener play error:$error")
+                Logger.error(TAG, "$source play error:$error")
                 nativeCallBridge("statusChangeCallback", audioID, ERROR_STATES, error.toString())
                 trackPlayAudioFailed(error.toString(), audioID.toString())
             }
@@ -86,18 +96,37 @@
     }
 
     /**
-     * Until the media's length is known, ExoPlayer reports C.TIME_UNSET, which is passed to script
-     * unchanged.
+     * Until the media's length is known, ExoPlayer reports C.TIME_UNSET. While the player is
+     * buffering the length may still arrive, so the request is kept in pendingDurations and answered
+     * by sendPendingDuration. In every other state the value is sent at once, even if it is
+     * C.TIME_UNSET, as it can be for a live stream.
      */
     override fun getDuration(audioID: Int) {
-        val duration = ExoPlayerManager.let {
-            if(it.exoPlayers[audioID] == null) {
-                Logger.error(TAG, "getDuration audioID not exist: $audioID, ${it.exoPlayers}")
-                return
-            }
-            it.exoPlayers[audioID]?.duration
-        } ?: 0L
+        val player = ExoPlayerManager.exoPlayers[audioID]
+        if(player == null) {
+            Logger.error(TAG, "getDuration audioID not exist: $audioID, ${ExoPlayerManager.exoPlayers}")
+            return
+        }
+        val duration = player.duration
+        if(duration == C.TIME_UNSET && player.playbackState == Player.STATE_BUFFERING) {
+            Logger.info(TAG, "getDuration waits until media is loaded, audioID is: $audioID")
+            pendingDurations.add(audioID)
+            return
+        }
+        // This answer also covers earlier calls that are still waiting for the same audioID.
+        pendingDurations.remove(audioID)
         nativeCallBridge("getDurationCallback", audioID, duration)
+    }
+
+    /**
+     * Answers the getDuration calls waiting for audioID, with a single callback, as soon as the
+     * player is in any state but buffering. After an error the player becomes idle, so script then
+     * gets C.TIME_UNSET and is not left without an answer.
+     */
+    private fun sendPendingDuration(player: ExoPlayer, audioID: Int, state: Int) {
+        if(state != Player.STATE_BUFFERING && pendingDurations.remove(audioID)) {
+            nativeCallBridge("getDurationCallback", audioID, player.duration)
+        }
     }
 
     /**
@@ -194,6 +223,8 @@
             // A new player gets its listener after playback is started; a reused player keeps the
             // listener it already has, so its events are not sent twice.
             if(exoPlayer == null) {
+                // A getDuration call left waiting by a released player is not for the new one.
+                pendingDurations.remove(audioID)
                 exoPlayer = getExoPlayer(context)
                 exoPlayers[audioID] = exoPlayer
                 exoPlay(exoPlayer, path, loop, volume)
@@ -255,21 +286,12 @@
         }
         // Each call replaces the listener previously attached for this audioID, so every state
         // change and error is sent once.
-        player?.let { p -> listeners.remove(audioID)?.let { p.removeListener(it) } }
-        // The new listener sends the same callbacks as the one added by play.
-        player?.addListener(object: Player.Listener {
-
-            override fun onPlaybackStateChanged(state: Int) {
-                Logger.info(TAG, "onPlaybackStateChanged audioID is: $audioID, state is: $state")
-                nativeCallBridge("statusChangeCallback", audioID, state)
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                Logger.error(TAG, "setFinishCallback play error:$error")
-                nativeCallBridge("statusChangeCallback", audioID, ERROR_STATES, error.toString())
-                trackPlayAudioFailed(error.toString(), audioID.toString())
-            }
-        }.also { listeners[audioID] = it })
+        player?.let { p ->
+            listeners.remove(audioID)?.let { p.removeListener(it) }
+            // The new listener sends the same callbacks as the one added by play, including the
+            // answer to a getDuration call that is still waiting.
+            setListener(p, audioID, "setFinishCallback")
+        }
     }
 
     override fun setLoop(audioID: Int, loop: Boolean) {
